The health condition screen forgets which category the user has selected. When the activity is destroyed and recreated with saved state, for example after a rotation, the first label is highlighted again and the score goes back to the first category, whatever was tapped before. Please make the selected category survive recreation, so that the same label is highlighted and its own score is shown when the screen returns. A first opening of the screen should look exactly as it does today, and tapping any of the six labels should give the same colours and score text as now.

The selected category exists today only as a side effect on the views. Each click listener tints its own label with #09C0A9, writes its entry of data into grade and sets the other five labels to #FFFFFF. Nothing records which index was chosen, so the activity has no value it could save. On every run, initView also tints tvWord and writes data[0] into grade before it attaches the listeners, and it does so without looking at savedInstanceState.

A concrete case shows the effect. The user taps tvDrive, so tvDrive is tinted and grade shows data[3] followed by 分. If the device is then rotated and the activity is recreated, initView tints tvWord and shows data[0] again. The user has to notice the jump and tap tvDrive a second time. The only case that looks right is the one where tvWord was selected anyway.

The Android mechanism for this is the instance state bundle, and initView already receives a Bundle? parameter that goes unused in this part of the method. I want a selectedIndex property that starts at 0, an onSaveInstanceState override that stores it, and a read of the stored value in initView. An Int is enough, because both the label and the score follow from the index. Saving the score text or a colour as well would only create a second copy of the same fact.

The index has to be recorded on every tap, and the restore has to perform the same highlighting as a tap. I could add an assignment to each of the six listeners and trigger the right label's listener after a recreation. That would keep six nearly identical bodies, and each of them would have to remember one more step. It is safer to give the whole step one home: selectCategory takes an index, records it, colours the labels and sets the score. The six listeners then differ only in the number they pass, and the restore calls the same function.

I also considered working out the selection at save time by searching for the label whose current text colour is #09C0A9. That needs no new property, but it makes the saved state depend on a display colour, and a later change of the tint could break it silently. Keeping the index in the view model is another possibility. It would cover a rotation, but a plain view model field is lost when the process is killed in the background, whereas the instance state bundle covers both cases.

Inside selectCategory, the labels are put in a list in the order tvWord, tvCarriage, tvSaveOil, tvDrive, tvConserve, tvHedging. That order matches the indices 0 to 5 that the present listeners read. For index 3, the loop gives tvDrive #09C0A9 and gives the other five #FFFFFF, and grade becomes data[3].toString()+"分". This is the same result as the present tvDrive listener. The score formatting stays as it is, so a score of 100F still reads "100.0分".

The first opening needs some care. Today initView tints only tvWord at that point and leaves the colours of the other five labels alone, so they keep whatever the layout gives them. If I called selectCategory(0) unconditionally, those five would be forced to white, which could change the first appearance if the layout uses another colour. I therefore leave the two existing statements for tvWord and grade in place and call selectCategory only when savedInstanceState is not null. After a recreation the other five labels do turn white, which is how they already look after any tap.

The stored index can only be a number that one of the six listeners passed, or the initial 0, so it always lies between 0 and 5 and needs no range check. If a bundle exists but lacks the key, getInt falls back to 0 and the first category is selected. The override calls super.onSaveInstanceState, so whatever the base class and the framework save is still saved. One point remains to be checked: BaseActivity probably hands the bundle from onCreate straight to initView, and the restore relies on that.

Callers are not affected. HomeFragment evaluates HealthConditionActivity().javaClass, which constructs an instance outside the normal lifecycle, so the new property must not need a context. A plain Int with the initial value 0 meets that condition, and the constructor keeps its empty parameter list. The existing test that builds the activity through Robolectric follows the ordinary start and should probably take the path without saved state.

A test should tap tvDrive, recreate the activity with its saved state, and check that tvDrive has the colour #09C0A9, that tvWord is white and that grade shows the entry at index 3. A second case should recreate the activity without any tap and expect tvWord to be tinted with the score at index 0. It is also worth tapping all six labels in turn and checking the tint and the score each time, because the order of the list in selectCategory now decides which label is tinted for the index that picks the score. Finally, two recreations in a row after a single tap should keep the selection, which confirms that the restore records the index again.

@@ -46,6 +46,13 @@
     lateinit var tvConserve:TextView
     lateinit var tvHedging:TextView
     lateinit var grade:TextView
+    // Index of the selected category in the score list, kept in the instance state.
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbarBinding.toolbar.setupToolBarDefaults(
             ResourceUtils.getString(R.string.health_condition), "", titleColor = R.color.black, backgroundColor = com.solmeza.carowner.R.color.white, onBackClick = {finish()})
@@ -72,69 +79,37 @@
         tvWord.setTextColor(Color.parseColor("#09C0A9"))
         // Float.toString keeps the decimal, so 100F is shown as "100.0分", not "100分".
         grade.text = data[0].toString()+"分"
+        // After a recreation, the category that was selected before is selected again.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0))
+        }
         // Selecting a category highlights its label and shows its score
         tvWord.setOnClickListener {
-            tvWord.setTextColor(Color.parseColor("#09C0A9"))
-            grade.text = data[0].toString()+"分"
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
+            selectCategory(0)
         }
 
         // The same pattern as the first label: this label is tinted, the other five turn white,
         // and index 1 fills the score text. Only one label is tinted at a time.
         tvCarriage.setOnClickListener {
-            tvCarriage.setTextColor(Color.parseColor("#09C0A9"))
-            grade.text = data[1].toString()+"分"
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
+            selectCategory(1)
         }
 
         tvSaveOil.setOnClickListener {
-            tvSaveOil.setTextColor(Color.parseColor("#09C0A9"))
-            grade.text = data[2].toString()+"分"
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
+            selectCategory(2)
         }
 
         tvDrive.setOnClickListener {
-            tvDrive.setTextColor(Color.parseColor("#09C0A9"))
-            grade.text = data[3].toString()+"分"
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
+            selectCategory(3)
         }
 
          // Index 4 of the score list.
          tvConserve.setOnClickListener {
-             tvConserve.setTextColor(Color.parseColor("#09C0A9"))
-             grade.text = data[4].toString()+"分"
-             tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-             tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-             tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-             tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-             tvHedging.setTextColor(Color.parseColor("#FFFFFF"))
+             selectCategory(4)
         }
 
         // Index 5, the last of the six entries.
         tvHedging.setOnClickListener {
-            tvHedging.setTextColor(Color.parseColor("#09C0A9"))
-            grade.text = data[5].toString()+"分"
-            tvCarriage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSaveOil.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDrive.setTextColor(Color.parseColor("#FFFFFF"))
-            tvConserve.setTextColor(Color.parseColor("#FFFFFF"))
-            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
+            selectCategory(5)
         }
 
         // Six titles, one for each entry in the score list, handed to the radar view by position.
@@ -215,6 +190,22 @@
 
     }
 
+    /** Records index as the selected category, tints its label only and shows its score. */
+    private fun selectCategory(index: Int) {
+        selectedIndex = index
+        // The labels stand in the same order as the score list.
+        val labels = listOf(tvWord, tvCarriage, tvSaveOil, tvDrive, tvConserve, tvHedging)
+        labels.forEachIndexed { i, label ->
+            label.setTextColor(Color.parseColor(if (i == index) "#09C0A9" else "#FFFFFF"))
+        }
+        grade.text = data[index].toString()+"分"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
      * Creates count entries and either updates the chart's first data set in place or, if the
      * chart has no data, builds a filled cubic line set and installs it.
